When the converted clip permission has no polling settings or no AI-clip settings, callers cannot tell whether the feature is switched off for this user or the server simply returned nothing. Both cases read as zero, false and null. Let the converted result say, for each of the two groups, whether its feature was on at conversion time. All existing values must stay as they are.

`fromModel` fills two groups of fields conditionally: the sprite-polling group behind `isClipSpriteAsyncLoadEnabled` and the AI-clip group behind `isClipAiIntroEnabled`. When a check is false, its group keeps the Java defaults, and nothing on the result records that the check was the reason. The header comment admits this by telling callers to read zero, false and null as either switched off or not returned. That ambiguity matters to anyone diagnosing a missing AI intro or deciding whether an absent retry count deserves a fallback.

Take a model whose `maxDescriptionLength` is 200. With the AI check on, the result holds 200; with it off, it holds 0. Now take a model whose `maxDescriptionLength` is 0 with the check on: the result is again 0, identical to the switched-off case. With my change the first and third cases carry `aiClipGrayEnabled` true and the second carries false, while `maxDescriptionLength` stays 200, 0 and 0. The polling group behaves the same way: a model that says not to loop, converted with the check on, gives `shouldLoopFetchSprites` false but `spritePollingGrayEnabled` true.

A caller could query `LiveGrayFeatures` itself, but that is not equivalent. The check runs on each conversion, and the gray state may change between the conversion and the later query, so the answer could disagree with the fields already filled. I therefore store the outcome in the result and branch on the stored value, which keeps each check at one call per conversion and makes the flag and its group agree when `fromModel` returns. Turning the primitives into nullable wrappers would be another route, but `ClipNavigator` copies these fields straight into its own object, and a null could then fail on unboxing. Two plain public booleans fit the flat holder and leave every present reader alone.

The flags say only that the feature was on, not that the server sent a value. With a flag true, a zero still may mean an absent value or a real zero, so the field comments have to say that, and `shouldLoopFetchSprites` remains the field that decides whether to poll. A null model still returns null, so there are no flags to read in that case. The header and the method comment both need adjusting, because the old advice about ambiguity no longer holds and the list of what a fully switched-off result contains should mention the flags. `ClipNavigator` copies field by field, so it does not pass the new flags on; that can follow if a screen needs them.

A test should pin the two flags independently: one check on and the other off, then the reverse, with the group values matching. The most useful case is a model with empty polling and AI values converted with both checks on, where the group fields look the same as in a switched-off result and only the flags differ. Converting one model before and after a gray change should also show that the earlier result keeps its flags.

@@ -2,8 +2,9 @@
  * Converts a clip-permission response model into a flat holder of playback, cover, sprite,
  * interaction and AI-clip fields. fromModel always copies the base fields. It fills the
  * sprite-polling group and the AI-clip group only when the matching gray feature check returns
- * true. Callers must therefore read zero, false and null in those groups as either switched off or
- * not returned.
+ * true, and records the outcome of each check in spritePollingGrayEnabled and aiClipGrayEnabled.
+ * Callers that see zero, false or null in one of those groups can read its flag: false means the
+ * feature was switched off, true means the values are what the response gave.
  */
 package unnamed;
 
@@ -52,11 +53,22 @@
     public boolean showAiClipWriteIntro;
     public int maxDescriptionLength;
 
+    /**
+     * Whether the sprite-polling feature was on when this object was converted. It does not say
+     * that polling is needed; shouldLoopFetchSprites decides that.
+     */
+    public boolean spritePollingGrayEnabled;
+    /**
+     * Whether the AI-clip feature was on when this object was converted. It does not say that the
+     * response carried any AI-clip value.
+     */
+    public boolean aiClipGrayEnabled;
+
 
     /**
      * Returns null for a null model. With both feature checks false, the result carries only the
-     * play URL, cover, sprites and interaction setting, and the polling fields stay false, 0 and
-     * 0.
+     * play URL, cover, sprites and interaction setting, the polling fields stay false, 0 and 0,
+     * and both gray flags are false.
      */
     public static ClipPermissionInfo fromModel(CheckShareClipPermissionRspModel model) {
         if(model == null) {
@@ -70,14 +82,16 @@
         info.interactionSetting = LiveDynamicMsgConverter.toLiveInteractionSetting(model.liveInteractionSetting);
 
         // The check runs on every call, so the same model can give different results when the gray
-        // state changes.
-        if(LiveGrayFeatures.isClipSpriteAsyncLoadEnabled()) {
+        // state changes. The flag keeps the outcome that this result was built with.
+        info.spritePollingGrayEnabled = LiveGrayFeatures.isClipSpriteAsyncLoadEnabled();
+        if(info.spritePollingGrayEnabled) {
             info.shouldLoopFetchSprites = NumberUtils.toBoolean(model.shouldLoopFetchSprites);
             info.fetchSpritesRetryMaxTimes = NumberUtils.toInt(model.fetchSpritesRetryMaxTimes);
             info.fetchSpritesRetryIntervalMs = NumberUtils.toLong(model.fetchSpritesRetryIntervalMS);
         }
 
-        if(LiveGrayFeatures.isClipAiIntroEnabled()){
+        info.aiClipGrayEnabled = LiveGrayFeatures.isClipAiIntroEnabled();
+        if(info.aiClipGrayEnabled){
             info.commerceAbility = CommerceAbilityObject.fromModel(model.commerceAbility);
             info.showAiClipWriteIntro = NumberUtils.toBoolean(model.showAIClipWriteIntro);
             info.maxDescriptionLength = NumberUtils.toInt(model.maxDescriptionLength);
